When column metadata is loaded for an ordinary table, every column whose type is not supported for analysis is silently dropped. The only trace is a log line, and that line is suppressed by default. Columns later dropped as empty only appear in the log. Afterwards, nobody can ask which columns of a table were left out or why.

Callers should be able to ask, per table, which columns were excluded and the reason for each: the unsupported type name, or that the column was empty. This makes it possible to explain to users why a column never appears in the analysis.

Today `getTableColumnNames(String, Statement)` reads the result-set metadata of a `where 1=0` query and keeps a column only when `JdbcReader.hashCDTypes` contains its type name. For any other column it trims one slot from the end of the three arrays. It logs "Skip <name> - <type>" only when `minimizeLogs` is false. `minimizeLogs` is read with a default of true, so in the normal setup the column leaves no trace at all.

`removeTableColumn`, reached from `removeEmptyColumns`, does log a removal line. After the arrays are shifted and stored again, though, nothing in the object remembers that the column existed. The caches describe only what survived, and the knowledge of what was discarded is gone.

The example in the existing comment shows the effect: five columns, two of them unsupported. Today the arrays come out with length 4. Slots 1 to 3 hold the kept names, and with default settings nothing shows which two columns went missing or what their types were. A second case: a table whose third real column has a distinct count of 0 in `columnDistinctCounts`. After `removeEmptyColumns` runs, that name is gone from `columnNames`, `cleanQuery` is rebuilt without it, and only a log line remains.

What I want is a per-table record of excluded columns. It is keyed like the other caches by the bare table name. It maps each excluded column name to a reason, in the order the columns were excluded. For an unsupported type the reason is the driver's type name, which is the same text the suppressed log line would have printed. For a column dropped by `removeEmptyColumns` the reason is a fixed marker string. I make that marker a public constant so callers can compare against it, not against a literal. I choose a lowercase "empty" so it cannot look like an upper-case type name.

I store the record in a private `ConcurrentHashMap<String, Map<String, String>>` and expose it through a getter that wraps the map with `Collections.unmodifiableMap`. The other caches are public fields, even though `removeTableColumn` shifts entries in place in their arrays before storing shorter copies. An inner map can be changed in place, though, and I want to rule that out. The inner maps are `LinkedHashMap`, which keeps insertion order, and they are never changed after they are stored. `removeTableColumn` builds a fresh map from the previous one plus the new entry and puts it back. This copy-and-replace pattern matches how that method already treats the four arrays, and it avoids sharing a non-thread-safe map between threads. This needs imports of `Collections` and `LinkedHashMap`.

I considered simply logging skipped columns even when `minimizeLogs` is set. That would not let code downstream react to the information, and the default exists to keep logs small. A structured record costs little and leaves the log behaviour exactly as it is.

I use the key format that `columnNames` uses, so lookups line up. In the loading loop the kept names go through `SQLOperations.addDoubleQuoteForOracle`, so I pass the skipped names through the same call. In `removeTableColumn` the column name arrives from `removeEmptyColumns` as an entry of the cached name array, which is already in that form. A caller can therefore use the same string for both `columnNames` and the excluded record.

There is an edge case. When every column is unsupported, the loader returns `new String[0]` and caches nothing. That is exactly the table a user will ask about, so I store the excluded map just before the `activeCId == 1` check. In that case the record exists even though the name arrays do not. A table whose metadata query throws is caught and returns `new String[0]` before anything is recorded, so its record stays null. For fact tables the metadata comes from the reader and nothing is filtered. I store an empty map there, so an empty map always means every column was kept and null means no metadata has been read for that table. The getter, like `getTableColumnTypes` and its siblings, never triggers loading.

If two threads load the same table at once, both compute the same record and the later put wins. The arrays behave the same way, so this adds no new inconsistency. `removeTableColumn` records an entry only on the path where `cId != 0`. A column it fails to find is not marked as excluded, because it was never in the caches.

Callers are not affected. No existing field, return value or log text changes. `columnNames`, `columnTypes`, `columnNullAbles`, `cleanQuery` and `tableList` get the same contents as before. The new map is private, so nothing that reads the public caches today sees anything different.

I also need to keep the comments true. The comment inside the loop says unsupported types "never enter the caches or the generated query", which stays correct, but I extend it to say where they are recorded. The `removeTableColumn` description gains a sentence about the record, and the class summary mentions the new lookup.

A test should pin down a few cases. With mocked metadata of five columns, two of them with unsupported types, the name array has length 4 and the excluded map holds exactly those two names, quoted as in `columnNames` and mapped to their type names, in column order. A table with all columns unsupported yields `new String[0]` and a non-empty excluded map. A fact table yields an empty map. After `removeEmptyColumns` on a table whose cached count for column 2 is 0, the map gains that name mapped to the empty-reason constant, and any earlier type-based entries remain in front of it. Finally, the returned map should reject `put`.

@@ -7,6 +7,8 @@
  * getTableColumnNames loads column metadata lazily, either from a zero-row query on the table or,
  * for names in factTableName, from the JdbcReader given to setReaderInterface. The type,
  * nullability and distinct-count lookups read the same caches, whose arrays leave slot 0 empty.
+ * Columns left out of those caches, for an unsupported type or for being empty, are recorded per
+ * table with their reason and can be read back with getExcludedColumns.
  */
 package oracle.analysis.relational;
 
@@ -18,7 +20,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +82,17 @@
    */
   public ConcurrentHashMap<String, boolean[]> columnNullAbles = new ConcurrentHashMap<String, boolean[]>();
   /**
+   * Columns left out of the caches, per bare table name and in the order they were left out. Each
+   * column name, quoted the same way as in columnNames, maps to the reason: the driver's type name
+   * for a type not in JdbcReader.hashCDTypes, or EmptyColumnReason for a column dropped by
+   * removeEmptyColumns. Inner maps are replaced, never changed after they are stored.
+   */
+  private ConcurrentHashMap<String, Map<String, String>> excludedColumns = new ConcurrentHashMap<String, Map<String, String>>();
+  /**
+   * Reason recorded for a column that removeEmptyColumns drops because its distinct count is 0.
+   */
+  public static final String EmptyColumnReason = "empty";
+  /**
    * Per table, the select-list query from generateDetailedQuery, or the reader's query for fact
    * tables.
    */
@@ -506,6 +521,18 @@
 
   public boolean[] getTableColumnNullAbles(String table) {
     return columnNullAbles.get(table);
+  }
+
+  /**
+   * Returns the columns left out of the table's caches, mapped to their reasons, or null if no
+   * column metadata has been read for the table. An empty map means every column was kept. The
+   * returned map is read-only, and like the getters above this never triggers loading.
+   */
+  public Map<String, String> getExcludedColumns(String table) {
+    Map<String, String> excluded = excludedColumns.get(table);
+    if (excluded == null)
+      return null;
+    return Collections.unmodifiableMap(excluded);
   }
 
   //load columns of the given table
@@ -593,13 +620,14 @@
           columnName = new String[columnCount + 1];
           columnType = new String[columnCount + 1];
           columnNullAble = new boolean[columnCount + 1];
+          Map<String, String> skipped = new LinkedHashMap<String, String>();
 
           for (i = 1; i <= columnCount; i++) {
             String colName = metadata.getColumnName(i);
             String colType = metadata.getColumnTypeName(i);
             int nullAble = metadata.isNullable(i);
             // Only types listed in JdbcReader.hashCDTypes are kept; the rest never enter the
-            // caches or the generated query.
+            // caches or the generated query, and are recorded in excludedColumns with their type.
             if (JdbcReader.hashCDTypes.contains(colType)) {
               columnName[activeCId] = SQLOperations.addDoubleQuoteForOracle(colName);
               columnType[activeCId] = colType;
@@ -607,6 +635,7 @@
             } else {
               if (!minimizeLogs)
                 AnalysisLogger.log("Skip " + colName + " - " + colType);
+              skipped.put(SQLOperations.addDoubleQuoteForOracle(colName), colType);
               //remove last column which is empty
               columnName = Arrays.copyOf(columnName, columnName.length - 1);
               columnType = Arrays.copyOf(columnType, columnType.length - 1);
@@ -614,6 +643,8 @@
             }
           }
 
+          // Stored before the empty check so a table with no supported column still explains why.
+          excludedColumns.put(table, skipped);
           if (activeCId == 1) {
             return new String[0];
           }
@@ -642,6 +673,8 @@
         columnNames.put(table, columnName);
         columnTypes.put(table, columnType);
         columnNullAbles.put(table, columnNullAble);
+        // The reader's columns are taken as given, so nothing is excluded here.
+        excludedColumns.put(table, new LinkedHashMap<String, String>());
       }
     }
     return columnName;
@@ -1027,7 +1060,8 @@
    * Shifts the later entries down in place in all four cached arrays, then stores copies one
    * shorter, and rebuilds cleanQuery. Only the first match is removed. Index columnNames.length is
    * read from the count array, so it must hold the trailing "*" entry one past the name slots;
-   * that entry is moved down with the rest.
+   * that entry is moved down with the rest. The removed column is recorded in excludedColumns with
+   * EmptyColumnReason.
    */
   private void removeTableColumn(String tableName, String columnName) {
     long columnDistinctCount[] = columnDistinctCounts.get(tableName);
@@ -1059,6 +1093,12 @@
       this.columnTypes.put(tableName, columnTypes);
       this.columnNullAbles.put(tableName, columnNullAbles);
       columnDistinctCounts.put(tableName, columnDistinctCount);
+      Map<String, String> excluded = new LinkedHashMap<String, String>();
+      Map<String, String> previous = excludedColumns.get(tableName);
+      if (previous != null)
+        excluded.putAll(previous);
+      excluded.put(columnName, EmptyColumnReason);
+      excludedColumns.put(tableName, excluded);
       AnalysisLogger.log("remove: column(" + cId + ") " + columnName + " from table " + tableName);
     } else
       AnalysisLogger.log("remove: column " + columnName + " not found in table " + tableName);
